The goods group tree can only be opened one tapped node at a time. A screen that wants to open with a deep group already in view has to find that group, open each group above it, number the levels parent by parent, and put the rows in order itself, because the existing collection lists siblings before their children. Let a caller reveal a group by its id and get the open rows in display order, for one group or a list of top groups. Numbering levels should reach every descendant. An unknown id must change nothing.

The tree holds everything needed to show a deep group, but only in pieces that assume a person is tapping through it. Opening a node sets its own flag and nothing else, numbering levels stops at the direct children, and the one method that collects open descendants returns them in an order no list view can draw. I want the tree itself to answer two questions: how do I bring this id into view, and what rows are on screen now.

The adapter that draws these groups works tap by tap. It calls setChildrenLevel on the tapped group, inserts that group's children right after it, flips the flag, and indents each row from getLevels. That order of events hides the gaps, because every parent is always opened before its children are.

The first gap is numbering. setChildrenLevel gives each direct child levels + 1 and goes no further, and its own comment says grandchildren keep their old level until each child also makes the call. Take a group "1" at level 1 with children "11" and "12", where "11" holds "111", and suppose every level below the top is still 0. One call today makes "11" and "12" level 2 and leaves "111" at 0. A row drawn for "111" then gets less indent than its own parent.

Having each child number its own children inside the same loop solves that. The same call then gives 2, 2 and 3. The child's level is set before the child passes numbers on, so parent-first order follows from the recursion and the caller no longer has to arrange it. The null check on the child list stays, which means a leaf ends the walk.

I considered leaving setChildrenLevel alone and writing a separate deep version. That would leave two numbering methods whose difference is easy to miss, and the shallow one has no advantage I can find. For the adapter the direct children get the same numbers as before. Deeper groups get theirs earlier than they used to, and they would get the same values when their own parent is tapped. This is still a visible change for anyone who reads a grandchild's level after a single call, so the comment has to say so.

The second gap is order. The comment inside getAllShowedChildren gives the case: with this node and A open and B closed, the result is A, B and then A's children. That is fine for removing rows from a list, where order is irrelevant, and the adapter uses it for exactly that when it closes a group. It is wrong for drawing, where A's children belong between A and B. For my example with "1" and "11" open it yields "11", "12", "111".

I do not want to reorder that method, since its order is existing behaviour and somebody may depend on it. A separate collector, collectShowedRows, puts a node in the list first and then, if the node is open, visits its children the same way. For the same tree it gives "1", "11", "111", "12". It includes the starting node, because a row list without its own top row would have to be patched up by every caller. A short comment on getAllShowedChildren points to it for drawing.

The third gap is finding the way down. Revealing a group needs its ancestors, so the search has to return the whole path and not just the match. getPathTo walks depth first, puts each node on the path as it enters, and takes it off again when nothing below matches. What is left is the chain from the starting node to the target, or an empty list. The alternative is to climb through parent ids, but a pid is only a string and would need a lookup at each step, and its format at the top is something I would have to assume.

showPathTo looks for the path first and returns false at once if it is empty. Only after that does it number the levels and open nodes. That order is what makes an unknown id harmless: asking for "999" in my example leaves every flag and every level as it was. A null target behaves the same way, because no non-null id equals null and a node with a null id is never treated as a match.

The target itself is not opened. Revealing a group means its row is visible, and whether its children are open is a separate choice that setShowChildren already covers. So asking for "111" opens "1" and "11", and asking for "1" on itself opens nothing but still returns true. Branches that are already open elsewhere stay open, since the method only ever sets flags to true and opening does not touch descendants.

Screens probably hold a list of top groups and not a single root, so both operations also come in a form that takes a list. The row collector returns a new list, which matters because the adapter changes its own list in place while groups open and close. The reveal form stops at the first top group that contains the id. Groups before it return false without being altered, and groups after it are never visited, so their descendants are not renumbered.

I name the no-argument collector with a verb other than get on purpose. These objects are probably filled from a server response by a mapper, and some mappers treat every plain getter as a property when writing an object out. No new field is needed either, as everything is worked out from the flags and child lists already held. The recursion assumes the groups form a real tree, which the present closing walk also needs.

Two comments deserve attention alongside the code. setShowChildren should say that opening affects one node while closing reaches all descendants, because that asymmetry is why a reveal method is needed. setLevels should say that it moves one node only, so anyone who changes a top level knows to number the descendants again. The class comment's claim about direct children becomes false and has to be rewritten.

Tests should use the four-group tree above. They should pin the levels 2, 2 and 3 after one numbering call, the row order after revealing "111", and the unchanged order of getAllShowedChildren. They should also check that "999" and null return false with flags and levels untouched, that the target stays closed, and that a list of two top groups opens only the one holding the id.

@@ -3,9 +3,10 @@
  * shopGoodsgroupList and records its depth in levels. Whether a node is expanded is kept in
  * showChildren. Turning it off on a node turns it off on every descendant, and
  * getAllShowedChildren collects descendants by walking down only while each node's flag matches
- * the requested value. setChildrenLevel numbers only direct children, so a deep tree needs it
- * called parent first, one level at a time. Two nodes are equal only when they have the same
- * non-null id.
+ * the requested value. collectShowedRows lists the open part of the tree in display order, each
+ * node followed by its own open descendants, and showPathTo opens every node above a given id.
+ * setChildrenLevel numbers the whole subtree from this node's level. Two nodes are equal only
+ * when they have the same non-null id.
  */
 package com.tortetec.entity;
 
@@ -44,6 +45,30 @@
 		return filteredList;
 	}
 
+	/**
+	 * Lists the rows to draw for the given top groups, in input order, each group followed by its
+	 * open descendants. The result is a new list, so the caller may change it freely.
+	 */
+	public static List<GoodsGruops> collectShowedRows(List<GoodsGruops> groups) {
+		List<GoodsGruops> rows = new ArrayList<>();
+		for (GoodsGruops goodsGruops : groups) {
+			goodsGruops.addShowedRows(rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reveals the node with the given id under the first of the given groups that holds it.
+	 * Returns false, with nothing changed, when none of them does.
+	 */
+	public static boolean showPathTo(List<GoodsGruops> groups, String targetId) {
+		for (GoodsGruops goodsGruops : groups) {
+			if (goodsGruops.showPathTo(targetId))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// A null id on this node makes it unequal to every object, itself included.
@@ -51,16 +76,21 @@
 	}
 
 	/**
-	 * Example: a level-2 node sets each direct child to level 3, but grandchildren keep their old
-	 * level until each child also calls this.
+	 * Example: a level-2 node sets each direct child to level 3, each grandchild to level 4, and
+	 * so on down to the leaves. This node's own level is read, not changed.
 	 */
 	public void setChildrenLevel(){
 		if(shopGoodsgroupList!=null)
 			for (GoodsGruops goodsGruops : shopGoodsgroupList) {
 				goodsGruops.setLevels(levels + 1);
-			}
-	}
-
+				goodsGruops.setChildrenLevel();
+			}
+	}
+
+	/**
+	 * Opening affects this node alone, while closing also closes every descendant. To open all
+	 * the nodes above a group, use showPathTo.
+	 */
 	public void setShowChildren(boolean showChildren) {
 		this.showChildren = showChildren;
 		if (!showChildren) {
@@ -75,6 +105,49 @@
 		return shopGoodsgroupList == null?new ArrayList<GoodsGruops>():shopGoodsgroupList;
 	}
 
+	/**
+	 * Returns the nodes from this one down to the node with the given id, both included. The list
+	 * is empty when the id is null or is not in this subtree.
+	 */
+	public List<GoodsGruops> getPathTo(String targetId) {
+		List<GoodsGruops> path = new ArrayList<>();
+		collectPathTo(targetId, path);
+		return path;
+	}
+
+	private boolean collectPathTo(String targetId, List<GoodsGruops> path) {
+		path.add(this);
+		if (id != null && id.equals(targetId))
+			return true;
+		for (GoodsGruops goodsGruops : getChildren()) {
+			if (goodsGruops.collectPathTo(targetId, path))
+				return true;
+		}
+		// Nothing below matches, so this node is not on the path.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Opens every node above the one with the given id and numbers the levels of this subtree. The
+	 * found node itself is not opened. Returns false, with nothing changed, when the id is not here.
+	 */
+	public boolean showPathTo(String targetId) {
+		List<GoodsGruops> path = getPathTo(targetId);
+		if (path.isEmpty())
+			return false;
+		setChildrenLevel();
+		path.remove(path.size() - 1);
+		for (GoodsGruops goodsGruops : path) {
+			goodsGruops.setShowChildren(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists siblings before their children, which suits removing rows but not drawing them. For
+	 * display order use collectShowedRows.
+	 */
 	public List<GoodsGruops> getAllShowedChildren(boolean showChildren) {
 		List<GoodsGruops> goodsgroups = new ArrayList<>();
 		// Example: if this node and child A are true and child B is false, a call with true
@@ -89,6 +162,25 @@
 		return goodsgroups;
 	}
 
+	/**
+	 * Example: if this node and child A are open and child B is closed, the result is this node,
+	 * A, A's children, then B.
+	 */
+	public List<GoodsGruops> collectShowedRows() {
+		List<GoodsGruops> rows = new ArrayList<>();
+		addShowedRows(rows);
+		return rows;
+	}
+
+	private void addShowedRows(List<GoodsGruops> rows) {
+		rows.add(this);
+		if (showChildren) {
+			for (GoodsGruops goodsGruops : getChildren()) {
+				goodsGruops.addShowedRows(rows);
+			}
+		}
+	}
+
 	public boolean isShowChildren() {
 		return showChildren;
 	}
@@ -145,6 +237,9 @@
 		return levels;
 	}
 
+	/**
+	 * Sets this node only. Call setChildrenLevel afterwards to bring the descendants in line.
+	 */
 	public void setLevels(int levels) {
 		this.levels = levels;
 	}
